When the shortcut rows or the range dialog's result rows are malformed, for example too short, not string arrays, or with a missing selection flag, the query button fails with a bare cast, index or null-pointer exception that names neither the row nor the field. A bad shortcut row can also leave the shift list half seeded, and later clicks never reseed it. Such failures should name the offending row and what was expected, and should leave the shift list untouched.

The listener reads two sets of rows by position without checking their shape. When seeding, it casts each entry of `rows` to `String[]` and takes index 1 as the sales date. When building the filter, it casts each entry of `Bootstrap.queryResults.rows` to `String[]` and reads index 0 as the selection flag. For rows marked "Y" it also reads indexes 1 and 2 as the from and to values. Any deviation surfaces as a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException thrown from the selection handler, and none of these says which row broke or what was expected.

The seeding loop has a second problem. It appends to `panel.shiftList` one row at a time. If the third row is bad, two entries are already in the list when the exception escapes. The loop only runs while `panel.shiftList.size() == 0`, so every later click skips seeding and works with a partial list. I want to build the entries into a local `String[][]` first and add them to the shift list only after all rows have passed. A plain array also keeps the `addElement` call taking a `String[]`, just as it does now, whatever element type the panel's vector declares. The filter loop has no such problem: it builds into the local `sqlStr`, and `panel.shiftFilter` is assigned only after the loop, so a failure there already leaves the panel as it was. For that loop only the messages need to improve.

I throw IllegalStateException with the row index and the expected layout. I do not pop up a dialog or skip the bad row. Skipping would quietly produce a filter that differs from what the user chose. A dialog would add UI code to a listener that today only reports failures by exception. The checks must reject only input that already fails today. A seed row needs to be a `String[]` of length at least 2. A null date there is stored today without error, so I keep allowing it. A result row needs a `String[]` with a non-null index 0. Indexes 1 and 2 are checked for presence and non-null only when the row is marked "Y", because unselected rows never read them. While I am at it, the selected branch reads through a local `fields` array instead of repeating the cast on every condition. The SQL text it produces stays character for character the same.

Two examples. A shortcut vector of {"x","2024-01-01"}, {"x","2024-01-02"}, {"x"} currently adds two entries and then fails with an index exception. Afterwards it throws "Shift row 2 must be a String[] with the sales date in its second field" and `panel.shiftList` stays empty. A selected result {"Y","A"} currently fails at index 2. Afterwards it reports that row 0 is marked "Y" but lacks non-null from and to fields. A result {"N"} still passes untouched, and {"Y","A","B"} still yields (shift>='A' and shift<='B').

A test should cover these cases. A short seed row should leave the shift list empty and name its index. A selected result row with two fields should fail with its index. An unselected one-field row and a fully formed selected row should still produce the same `shiftFilter` as before.

@@ -29,12 +29,25 @@
 
 		if (panel.shiftList.size() == 0) {
 
+			String[][] seeded = new String[rows.size()][];
+
 			for (int row = 0; row < rows.size(); row++) {
 
-				String salesDate = ((String[])rows.get(row))[1];
+				Object item = rows.get(row);
 
-				panel.shiftList.addElement(new String[] { "班別", "9", salesDate });
+				if (!(item instanceof String[]) || ((String[])item).length < 2) {
+					throw new IllegalStateException("Shift row " + row + " must be a String[] with the sales date in its second field");
+				}
 
+				String salesDate = ((String[])item)[1];
+
+				seeded[row] = new String[] { "班別", "9", salesDate };
+
+			}
+
+			// Only a fully valid set of rows seeds the list, so a bad row does not leave it half filled.
+			for (int row = 0; row < seeded.length; row++) {
+				panel.shiftList.addElement(seeded[row]);
 			}
 		}
 
@@ -51,19 +64,31 @@
 
 			for (int m = 0; m < tempRows.size(); m++) {
 
-				if (((String[])tempRows.get(m))[0].equals("Y")) {
+				Object item = tempRows.get(m);
 
-					if (((String[])tempRows.get(m))[1].length() > 0 && ((String[])tempRows.get(m))[2].length() > 0) {
+				if (!(item instanceof String[]) || ((String[])item).length < 1 || ((String[])item)[0] == null) {
+					throw new IllegalStateException("Range result row " + m + " must be a String[] with a selection flag in its first field");
+				}
+
+				String[] fields = (String[])item;
+
+				if (fields[0].equals("Y")) {
+
+					if (fields.length < 3 || fields[1] == null || fields[2] == null) {
+						throw new IllegalStateException("Range result row " + m + " is marked \"Y\" but lacks non-null from and to fields");
+					}
+
+					if (fields[1].length() > 0 && fields[2].length() > 0) {
 						// Each row marked "Y" adds one condition. A from "A" and to "B" give
 						// (shift>='A' and shift<='B'), one end alone gives a single bound, and
 						// both blank require length(shift)=0.
-						sqlStr += "(" + columnName + ">='" + quoteLiteral(((String[])tempRows.get(m))[1]) + "' and " + columnName + "<='" + quoteLiteral(((String[])tempRows.get(m))[2])
+						sqlStr += "(" + columnName + ">='" + quoteLiteral(fields[1]) + "' and " + columnName + "<='" + quoteLiteral(fields[2])
 								+ "') and ";
-					} else if (((String[])tempRows.get(m))[1].length() > 0 && ((String[])tempRows.get(m))[2].length() == 0) {
-						sqlStr += "(" + columnName + ">='" + quoteLiteral(((String[])tempRows.get(m))[1]) + "') and ";
-					} else if (((String[])tempRows.get(m))[1].length() == 0 && ((String[])tempRows.get(m))[2].length() > 0) {
-						sqlStr += "(" + columnName + "<='" + quoteLiteral(((String[])tempRows.get(m))[2]) + "') and ";
-					} else if (((String[])tempRows.get(m))[1].length() == 0 && ((String[])tempRows.get(m))[2].length() == 0) {
+					} else if (fields[1].length() > 0 && fields[2].length() == 0) {
+						sqlStr += "(" + columnName + ">='" + quoteLiteral(fields[1]) + "') and ";
+					} else if (fields[1].length() == 0 && fields[2].length() > 0) {
+						sqlStr += "(" + columnName + "<='" + quoteLiteral(fields[2]) + "') and ";
+					} else if (fields[1].length() == 0 && fields[2].length() == 0) {
 						sqlStr += "length(" + columnName + ")=0 and ";
 					}
 
